The Earn features test follows each setting in one direction only. Bonus ads go on with one flow off, the charging screen goes off, one favourite app is picked, and it stops there. A screen that could never restore a flow, switch a feature back or replace the saved app would still pass, as would a flow switch that also disturbed an unchecked neighbour. The Cancel case never confirms there was an unsaved change to discard. Please have the test also cover reversing these choices, and keep every existing check.

The test walks three Earn screens in one method. On each it makes a choice, goes back through Earn and reads the choice again. That is sound as far as it goes, but every choice is followed in a single direction. Bonus ads end on with the charging-screen flow off, the charging screen ends off with the radial widget, and Maps ends as the favourite app. Nothing then changes a choice that has already been stored.

That leaves a realistic kind of fault uncovered. Suppose the flow switch writes the off value correctly but its handler never writes the on value. Today the test taps the switch once, reopens the screen, sees it unchecked, sees `interstitialAdsEnabledForFlow(EarnTypes.ChargingScreen)` return false, and passes. A user who changes their mind would be stuck, and the test would not notice. The charging-screen toggle has the same gap, since it is only ever tapped from on to off.

There is a second gap in the bonus ads part. The comment says the tap turns off only the charging-screen flow, but the evidence for "only" is a single check on `EarnTypes.News`. If the tap also switched off some third flow in the container, the present lines would report ChargingScreen false and News true and be satisfied.

I could list the other flows by name, but that would guess at titles and at each one's starting value. It is better to record what the screen shows. After bonus ads go on and before the flow is tapped, I keep a map from each switch's text to its checked state. After reopening, I set the charging entry to false and require the whole map to match. With a map of charging true, News true and a third flow true, a fault that clears the third flow passes today and fails on that comparison.

The same map serves the return trip. Tapping the flow again and reopening should give back the recorded states, so I put true for the charging entry and compare once more. I also expect `interstitialAdsEnabledForFlow` to return true for the charging screen then, because it already does so for News while bonus ads and its flow are on. The feature toggle must still read on at that point.

Last on that screen, bonus ads go off and the toggle must read off after reopening. I stop there and do not assert what `interstitialAdsEnabledForFlow` returns with bonus ads off. It probably returns false, but it might report only the stored flow choice, and that still has to be checked. The toggle's own state is the choice the user made, so it is the right thing to pin.

The starting states deserve real checks too. The present comment claims that the check after the reopen shows the toggle started off. That is an inference from one tap and a final on state. An explicit `assertFalse` before the tap says it outright and fails at the right place if the default changes. The same goes for the charging flow, which a comment says starts checked without anything testing it.

For the charging screen, the existing part ends with the feature off and `getWidgetVersion` at 1. I add one tap on the toggle and reopen. The toggle and `isFeatureOn` must both be true, while the radial button stays checked and the version stays 1. That last pair matters because switching the feature back on is exactly where code might rewrite the widget to a default. I do not tap another widget, since the default version is something I would only be guessing at.

The favourite-apps dialog has a subtler weakness. The Cancel case taps Mail on top of the saved Maps, cancels, and waits for the selected count to be 1. If the Mail tap did nothing, the count would be 1 all along, the wait would end at once, and the later checks would still hold. So the case can pass without any unsaved change ever existing. Asserting the title before Cancel fixes this: with Maps saved and Mail tapped it should read "Favorite apps (2 selected)", and the return to 1 then means something.

After that I replace the pick. In the reopened dialog Mail is tapped to add it and Maps is tapped to drop it, so the title reads 1 selected again. Save, reopen, and now Mail carries the check and Maps does not. Taking Mail first keeps the selection from passing through zero, a case whose title wording I have no basis for asserting.

The stored value needs checking from both sides. Today the test only requires that the `shortcuts` preference contains `com.example.maps`. A save that appended and never removed would satisfy that even after the swap. I therefore check that the unpicked package is absent as well, after Cancel and after the swap. This assumes the preference holds only picked apps, which its use here suggests but which is worth confirming.

These checks come in pairs, a card's check mark and the matching package in the preference, and they are needed for two apps at two moments. One small helper taking the label, the package and whether it should be picked keeps the VISIBLE against INVISIBLE rule in one place, along with its comment. A second helper compares the dialog title for a given count, since the same text is now needed three times.

With the return trips added, one method would become too long to follow. The obvious alternative is three separate `@Test` methods, which would also isolate failures. But the sign-up, server and launch would then run three times in one class, and the app reaches its state through singletons such as `Smore.getInstance()`. Whether that state survives from one test to the next has to be checked first. I keep one test and move each screen into its own private method, called in the present order on the same activity, with the server stopped at the end as now.

What must not change is the coverage already there. The on state, the flow off state, the News check, the radial widget, the double tap on Mail, the saved Maps pick and the Cancel rule all stay. The class comment also needs a sentence on the second round. If one of the new checks fails on its first run, I would treat that as a question about the screen before weakening the check.

@@ -44,10 +44,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * From Earn, turn on bonus ads with one flow off, turn the charging screen off with the radial widget, and
  * pick a favourite app for the lock-screen tray (tapping another first and again to drop it); each screen reads the
- * stored choice back when opened again, and Cancel in the apps dialog keeps the saved pick.
+ * stored choice back when opened again, and Cancel in the apps dialog keeps the saved pick. Then the flow goes on
+ * again and bonus ads off, the charging screen goes on again with its widget kept, and the favourite app is replaced
+ * by the other one; these are read back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = {OnboardingFirstFragmentTest.PlayServices.class, OnboardingFirstFragmentTest.AdvertisingId.class})
@@ -70,11 +75,24 @@
         install("com.example.maps", "Maps");
         Activity activity = AppLauncher.start();
 
-        // Bonus ads: on, with the charging-screen flow off.
+        // The screens are visited in this order on one activity, each leaving its own choices behind.
+        bonusAds(activity);
+        chargingScreen(activity);
+        favouriteApps(activity);
+        server.stop();
+    }
+
+    /** Bonus ads: on with the charging-screen flow off, then that flow on again, then bonus ads off. */
+    private static void bonusAds(Activity activity) throws Exception {
+        String chargingTitle = activity.getString(R.string.charging_screen_ways_to_earn_title);
         View ads = open(activity, R.string.bonus_ads, InterstitialsEnablementFragment.class);
-        // One tap turns bonus ads on, and the check after the reopen shows the toggle started off.
+        // The toggle starts off, so one tap turns bonus ads on.
+        assertFalse(((CompoundButton) ads.findViewById(R.id.feature_toggle)).isChecked());
         ads.findViewById(R.id.feature_toggle).performClick();
-        CompoundButton chargingFlow = flowSwitch(ads, activity.getString(R.string.charging_screen_ways_to_earn_title));
+        // The states before the tap are kept, so that any other flow the tap disturbs is noticed.
+        Map<String, Boolean> flows = flowStates(ads);
+        CompoundButton chargingFlow = flowSwitch(ads, chargingTitle);
+        assertTrue(chargingFlow.isChecked());
         // The flow switch starts checked, so this tap turns off only the charging-screen flow
         // while News stays on, as Earn.Companion confirms below.
         chargingFlow.performClick();
@@ -82,11 +100,28 @@
         // not the views that were tapped.
         ads = open(activity, R.string.bonus_ads, InterstitialsEnablementFragment.class);
         assertTrue(((CompoundButton) ads.findViewById(R.id.feature_toggle)).isChecked());
-        assertFalse(flowSwitch(ads, activity.getString(R.string.charging_screen_ways_to_earn_title)).isChecked());
+        assertFalse(flowSwitch(ads, chargingTitle).isChecked());
+        flows.put(chargingTitle, false);
+        assertEquals(flows, flowStates(ads));
         assertFalse(Earn.Companion.interstitialAdsEnabledForFlow(EarnTypes.ChargingScreen));
         assertTrue(Earn.Companion.interstitialAdsEnabledForFlow(EarnTypes.News));
 
-        // Charging screen: off, with the radial widget.
+        // The way back: the flow goes on again, and the other flows are still as they were.
+        flowSwitch(ads, chargingTitle).performClick();
+        ads = open(activity, R.string.bonus_ads, InterstitialsEnablementFragment.class);
+        assertTrue(((CompoundButton) ads.findViewById(R.id.feature_toggle)).isChecked());
+        flows.put(chargingTitle, true);
+        assertEquals(flows, flowStates(ads));
+        assertTrue(Earn.Companion.interstitialAdsEnabledForFlow(EarnTypes.ChargingScreen));
+
+        // Last, bonus ads as a whole go off again.
+        ads.findViewById(R.id.feature_toggle).performClick();
+        ads = open(activity, R.string.bonus_ads, InterstitialsEnablementFragment.class);
+        assertFalse(((CompoundButton) ads.findViewById(R.id.feature_toggle)).isChecked());
+    }
+
+    /** Charging screen: off with the radial widget, then on again with the widget kept. */
+    private static void chargingScreen(Activity activity) throws Exception {
         View charging = open(activity, R.string.charging_screen_ways_to_earn_title, ChargingScreenEnablementFragment.class);
         // The charging screen starts on, so the next tap turns it off.
         assertTrue(((CompoundButton) charging.findViewById(R.id.feature_toggle)).isChecked());
@@ -100,32 +135,51 @@
         assertFalse(ChargingScreenPreferences.Companion.isFeatureOn());
         assertEquals(1, ChargingScreenPreferences.Companion.getWidgetVersion());
 
-        // Lock-screen info: Maps in the favourite-apps tray (Mail tapped first and tapped again to drop it).
+        // Turning the feature on again must not put the widget back to another version.
+        charging.findViewById(R.id.feature_toggle).performClick();
+        charging = open(activity, R.string.charging_screen_ways_to_earn_title, ChargingScreenEnablementFragment.class);
+        assertTrue(((CompoundButton) charging.findViewById(R.id.feature_toggle)).isChecked());
+        assertTrue(((CompoundButton) charging.findViewById(R.id.radial_widget_button)).isChecked());
+        assertTrue(ChargingScreenPreferences.Companion.isFeatureOn());
+        assertEquals(1, ChargingScreenPreferences.Companion.getWidgetVersion());
+    }
+
+    /**
+     * Lock-screen info: Maps in the favourite-apps tray (Mail tapped first and tapped again to drop it), kept
+     * through a Cancel, then replaced by Mail.
+     */
+    private static void favouriteApps(Activity activity) throws Exception {
         View apps = openApps(activity);
         // Tapping Mail twice selects and then deselects it, so only the Maps tap counts and the
         // title reads 1 selected.
         app(apps, "Mail").performClick();
         app(apps, "Mail").performClick();
         app(apps, "Maps").performClick();
-        assertEquals("Favorite apps (1 selected)", ((TextView) apps.findViewById(R.id.dialog_apps_title)).getText().toString());
+        assertSelected(apps, 1);
         apps.findViewById(R.id.dialog_apps_save).performClick();
         apps = openApps(activity);
         // This is a fresh dialog with an unsaved tap on Mail followed by Cancel, which must leave
         // the saved selection of one app.
         app(apps, "Mail").performClick();
+        // Both apps are selected now, so Cancel really has a change to throw away.
+        assertSelected(apps, 2);
         apps.findViewById(R.id.dialog_apps_cancel).performClick(); // reloads the saved pick
         // The test waits for the selected count to be back at 1 before reopening, so the next
         // dialog shows the reloaded pick.
         AppLauncher.idleUntil(() -> Smore.getInstance().getAvailablePackages().getSelectedCount() == 1);
         apps = openApps(activity);
-        // A selected card shows its check as VISIBLE, and an unselected card has it INVISIBLE
-        // rather than GONE.
-        assertEquals(View.VISIBLE, app(apps, "Maps").findViewById(R.id.dialog_apps_card_check).getVisibility());
-        assertEquals(View.INVISIBLE, app(apps, "Mail").findViewById(R.id.dialog_apps_card_check).getVisibility());
-        // The saved pick lives under the shortcuts preference; with the empty default the check
-        // fails if nothing was saved.
-        assertTrue(Smore.getInstance().getSharedPreferencesSmore().getString("shortcuts", "").contains("com.example.maps"));
-        server.stop();
+        assertPick(apps, "Maps", "com.example.maps", true);
+        assertPick(apps, "Mail", "com.example.mail", false);
+
+        // The saved pick is replaced: Mail is added first and Maps dropped after it, so one app
+        // stays selected throughout.
+        app(apps, "Mail").performClick();
+        app(apps, "Maps").performClick();
+        assertSelected(apps, 1);
+        apps.findViewById(R.id.dialog_apps_save).performClick();
+        apps = openApps(activity);
+        assertPick(apps, "Mail", "com.example.mail", true);
+        assertPick(apps, "Maps", "com.example.maps", false);
     }
 
     /** An installed app with a launcher activity, as the apps dialog lists them. */
@@ -169,6 +223,32 @@
         throw new AssertionError("No flow switch " + title);
     }
 
+    // Every per-flow switch by its text with its checked state, to compare a whole screen at once.
+    private static Map<String, Boolean> flowStates(View ads) {
+        ViewGroup flows = ads.findViewById(R.id.flows_toggles_container);
+        Map<String, Boolean> states = new HashMap<>();
+        for (int i = 0; i < flows.getChildCount(); i++) {
+            CompoundButton flow = (CompoundButton) flows.getChildAt(i);
+            states.put(flow.getText().toString(), flow.isChecked());
+        }
+        return states;
+    }
+
+    // The dialog title counts the apps selected at the moment, saved or not.
+    private static void assertSelected(View apps, int count) {
+        assertEquals("Favorite apps (" + count + " selected)", ((TextView) apps.findViewById(R.id.dialog_apps_title)).getText().toString());
+    }
+
+    /** Checks that an app is, or is not, the pick both on its card and in the stored preference. */
+    private static void assertPick(View apps, String label, String packageName, boolean picked) {
+        // A selected card shows its check as VISIBLE, and an unselected card has it INVISIBLE
+        // rather than GONE.
+        assertEquals(label, picked ? View.VISIBLE : View.INVISIBLE, app(apps, label).findViewById(R.id.dialog_apps_card_check).getVisibility());
+        // The saved pick lives under the shortcuts preference; with the empty default the check
+        // for a picked app fails if nothing was saved.
+        assertEquals(label, picked, Smore.getInstance().getSharedPreferencesSmore().getString("shortcuts", "").contains(packageName));
+    }
+
     /** Opens Lock-screen info from Earn and its favourite-apps dialog, once the installed apps are listed. */
     private static View openApps(Activity activity) throws Exception {
         View info = open(activity, R.string.earn_points_lockscreen_ads_title, LockscreenInfoFragment.class);
